Titles from the Duskveil event can only be sent with whatever fade-in, stay and fade-out times each client already has, so a warning about the tide cannot be made to linger longer or flash by quickly. A title also cannot be taken off screen early, for example when an operator stops the event halfway through a long announcement. Server code needs to send titles with their own timings, in ticks, and to clear titles from every player's screen, with the option of restoring the client's default times. Titles sent without timings should behave as they do now.

Today every title path ends in sendTitle(Component title, Component subtitle). It builds one ClientboundSetTitleTextPacket and one ClientboundSetSubtitleTextPacket and sends both to each player in the server's player list. The single-message overloads choose which slot gets the message and put an empty component in the other slot, so a call always sends both packets. Nothing in that path says how long the title stays on screen. Each client decides, from whatever timings it has kept from earlier titles, which are probably the vanilla defaults unless something else has changed them.

That is the gap. The event has moments that need different pacing. A short flash fits when a wave spawns. A title that lingers fits when the night begins. The interface has no way to express either, and it has no way to take a title down early. A caller who wants this now has to reach into the player list and build packets itself, and the interface exists so that callers do not have to do that.

I want timed variants of the title methods, in the same shapes the file already uses: a two-line form taking Components, a two-line form taking Strings, and a single-message form with the isSubtitle flag, in both Component and String versions. Each takes fadeIn, stay and fadeOut in ticks as the last three arguments. I also want a way to clear titles, both a plain form and a form that resets the client's times. All of this belongs to the broadcast part of the interface, so the header comment should say that titles can carry their own timings and can be cleared.

The core of the change is a private broadcastTitle(title, subtitle, times) that takes over the body of the current two-Component sendTitle. It takes an optional ClientboundSetTitlesAnimationPacket. When that packet is present, each player gets it before the title and subtitle text. As I understand the client, it starts timing a title when the title text arrives, using whatever times it holds at that moment, so the timing packet has to come first. The vanilla /title command sends timings separately for the same reason. All packets are still built once, outside the loop, and shared by every player, as the current code does.

The untimed sendTitle(Component, Component) passes null for the times and so sends exactly what it sends today: the title packet and then the subtitle packet, to each player on the server-wide list. I thought about giving the untimed form fixed default timings so that every title behaves predictably. I decided against it. It would add a third packet to every existing call, and it would override timings that a datapack or another mod may have set on purpose. Leaving the untimed path alone keeps the current behaviour intact for every caller.

That choice has a consequence I need to write down. The client keeps the last timings it received, so an untimed title sent after a timed one reuses those timings. I note this in the doc comment on the timed two-Component method. clearTitle(true) is the way back to the client defaults, because the clear packet's reset flag makes the client drop its stored times. clearTitle() passes false, which only hides the current title. That is the usual need, for example when the tide ends in the middle of a long announcement.

Validation lives in one private static helper, titleTimes. It rejects a negative fadeIn, stay or fadeOut with an IllegalArgumentException. The message follows the style of setEventCount: "Title times < 0 :" followed by the three values. It throws before any packet is built, so a bad call sends nothing to anyone. Zero is allowed for all three. A title with zero stay and zero fades is effectively invisible, but that is a legitimate request, and setEventCount also accepts zero. I leave out an upper bound, because the packet takes ints and there is no natural limit.

The single-message logic needs to serve both the timed and untimed calls without duplicating the slot selection. I move that logic, with its existing comment, into a private sendSingleTitle(message, isSubtitle, times), which calls broadcastTitle. The untimed sendTitle(Component, boolean) passes null, and the timed one passes titleTimes(...). The comment saying a single-message call still sends both packets stays true on both paths. The timed path sends the timing packet as well.

The String overloads only wrap their text with Component.m_237113_, as the existing ones do, and forward to the Component versions. That way validation and ordering happen in one place. The new arities are five arguments against the current one or two, so none of them clash with the existing overloads, and sendTitle("a", "b") still resolves as before.

clearTitle goes right after the sendMessage methods, before the sendTitle group. It builds one ClientboundClearTitlesPacket(resetTimes) and sends it through this.level().m_7654_().m_6846_().m_11314_() to each player's f_8906_, the same list and the same send call that sendTitle uses. Clearing therefore reaches exactly the players that titles reach, meaning everyone on the server and not only this level's players.

Here is one example. Under the current code, sendTitle("Tide", "Rising") sends two packets to each player, and the title shows for whatever time the client holds. Under the new code that call still sends exactly those two packets. sendTitle("Tide", "Rising", 10, 100, 20) sends three packets per player: the animation packet with 10, 100 and 20, then the title, then the subtitle. The title fades in over 10 ticks, stays for 100 and fades out over 20. A later sendTitle("Wave 2", true) reuses 10, 100 and 20 on those clients until clearTitle(true) runs.

A second example covers the failure case. sendTitle(Component.m_237113_("Tide"), false, -1, 70, 20) throws IllegalArgumentException with "Title times < 0 :-1, 70, 20", and no player receives anything. With a fade-in of 0 instead of -1, the call is accepted and the message goes in the title slot with an empty subtitle.

Nothing else in the file has to change. No existing signature is altered, and sendTitle is not among the methods the rest of the mod calls, so the risk to callers is low. The private helpers in the interface follow the pattern already set by getSavedData and getCmdSource. Two new imports are needed, ClientboundClearTitlesPacket and ClientboundSetTitlesAnimationPacket, placed among the other clientbound imports in alphabetical order.

A test should pin down several things. On the timed path, the order is the animation packet, then the title, then the subtitle, for every player. The untimed path sends no animation packet. Negative values in any of the three positions throw before any send. clearTitle() sends a clear packet with resetTimes false, and clearTitle(true) sends one with true. The single-message timed form puts an empty component in the other slot. A fake player list that records packets would be enough to check all of this.

@@ -3,8 +3,9 @@
  * casting this, so the implementor must be a ServerLevel. The event-state getters and setters read
  * and write the shared DuskveilData record, fetched anew on each call. Setters change only the
  * server copy, and syncData must follow for clients to see the change. The rest wraps time,
- * weather, difficulty, game rules, command execution and broadcast messages, with time counted in
- * 24000-tick days.
+ * weather, difficulty, game rules, command execution, broadcast messages and titles, with time
+ * counted in 24000-tick days. Titles may carry their own fade-in, stay and fade-out times in ticks
+ * and can be cleared from every player's screen.
  */
 package com.rendavan.duskveil.core;
 
@@ -15,8 +16,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -403,6 +406,22 @@
         this.level().m_7654_().m_6846_().m_240416_(message, isActionBar);
     }
 
+    default void clearTitle() {
+        this.clearTitle(false);
+    }
+
+    /**
+     * Removes the current title and subtitle from every player's screen; with resetTimes the clients
+     * also drop any fade-in, stay and fade-out times set by a timed sendTitle.
+     */
+    default void clearTitle(boolean resetTimes) {
+        ClientboundClearTitlesPacket clearPacket = new ClientboundClearTitlesPacket(resetTimes);
+
+        // Uses the same server-wide player list as sendTitle.
+        this.level().m_7654_().m_6846_().m_11314_()
+                .forEach(player -> player.f_8906_.m_9829_(clearPacket));
+    }
+
     default void sendTitle(String message) {
         this.sendTitle(message, false);
     }
@@ -416,6 +435,22 @@
     }
 
     default void sendTitle(Component message, boolean isSubtitle) {
+        this.sendSingleTitle(message, isSubtitle, null);
+    }
+
+    /**
+     * Like sendTitle(Component, boolean), but shown for the given fade-in, stay and fade-out times in
+     * ticks. Negative times throw IllegalArgumentException before anything is sent.
+     */
+    default void sendTitle(Component message, boolean isSubtitle, int fadeIn, int stay, int fadeOut) {
+        this.sendSingleTitle(message, isSubtitle, titleTimes(fadeIn, stay, fadeOut));
+    }
+
+    default void sendTitle(String message, boolean isSubtitle, int fadeIn, int stay, int fadeOut) {
+        this.sendTitle(Component.m_237113_(message), isSubtitle, fadeIn, stay, fadeOut);
+    }
+
+    private void sendSingleTitle(Component message, boolean isSubtitle, ClientboundSetTitlesAnimationPacket times) {
         Component title;
         Component subtitle;
 
@@ -429,13 +464,17 @@
             subtitle = Component.m_237119_();
         }
 
-        this.sendTitle(title, subtitle);
+        this.broadcastTitle(title, subtitle, times);
     }
 
     default void sendTitle(String title, String subtitle) {
         this.sendTitle(Component.m_237113_(title), Component.m_237113_(subtitle));
     }
 
+    default void sendTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        this.sendTitle(Component.m_237113_(title), Component.m_237113_(subtitle), fadeIn, stay, fadeOut);
+    }
+
     default void sendTitle(Component title, String subtitle) {
         this.sendTitle(title, Component.m_237113_(subtitle));
     }
@@ -445,13 +484,34 @@
     }
 
     default void sendTitle(Component title, Component subtitle) {
+        this.broadcastTitle(title, subtitle, null);
+    }
+
+    /**
+     * Sends both lines with the given fade-in, stay and fade-out times in ticks. Clients keep these
+     * times afterwards, so later untimed titles reuse them until clearTitle(true) resets them.
+     */
+    default void sendTitle(Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
+        this.broadcastTitle(title, subtitle, titleTimes(fadeIn, stay, fadeOut));
+    }
+
+    private static ClientboundSetTitlesAnimationPacket titleTimes(int fadeIn, int stay, int fadeOut) {
+        // Zero is allowed for each time.
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0)
+            throw new IllegalArgumentException("Title times < 0 :" + fadeIn + ", " + stay + ", " + fadeOut);
+        return new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut);
+    }
+
+    private void broadcastTitle(Component title, Component subtitle, ClientboundSetTitlesAnimationPacket times) {
         ClientboundSetTitleTextPacket setTitlePacket = new ClientboundSetTitleTextPacket(title);
         ClientboundSetSubtitleTextPacket setSubtitlePacket = new ClientboundSetSubtitleTextPacket(subtitle);
 
-        // Each player on the server list gets the title packet and then the subtitle packet; both
-        // packets are built once and shared by all players.
+        // Each player on the server list gets the timing packet first when there is one, since the
+        // client times a title when its text arrives, then the title packet and the subtitle packet;
+        // all packets are built once and shared by all players.
         this.level().m_7654_().m_6846_().m_11314_()
                 .forEach(player -> {
+                    if (times != null) player.f_8906_.m_9829_(times);
                     player.f_8906_.m_9829_(setTitlePacket);
                     player.f_8906_.m_9829_(setSubtitlePacket);
                 });
